The seven clock probes are small and get called in tight diagnostic loops, but each call can read the wall clock three times. The else-if takes a fresh reading for its equality test, and that happens every time the first reading has not gone backwards, which is the usual case. This wastes a clock call per probe call. It also means the printed line can depend on two different later readings. Each probe should read the clock once at the start and once more, then judge both conditions on that one later reading. A known difference is that start=1000, second=1000, third=1001 now prints the stood-still line.

Seven methods share one body: checkClockOrder, reportClockDirection, logClockTicks, printClockStatus, compareWallClock, verifyClockOrder and showClockTrend. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time for the equality test. The doc comment on checkClockOrder states this plainly: the result can rest on three separate reads, and the third is taken only when the first test fails.

The first test fails whenever the clock has not been set back, which is nearly always. So the common path through every probe costs three clock reads, not two. A clock read is not free. It goes through the platform's time source, and on some systems that means a system call. When these probes run in a tight loop, the extra read is pure overhead on the hottest path the class has. The equality branch needs no new information, because the reading from the first comparison already holds everything the second comparison needs.

The third read also weakens the result. The probe answers one question: did time go backwards, stand still or move forward between the start and a later moment? With two later readings it can mix moments. The doc comment's own example shows this. With start=1000, second=1000 and third=1001, the second reading says time stood still, yet the forward line is printed because the third reading moved on. Comparing one later reading in both tests removes that mixing. The printed line then describes a single pair of readings.

The plan is to read the clock twice in each probe: once into start and once into now. Both values go to one private static method that holds the three-way branch. That method compares now against start with less-than, then with equality, and otherwise prints the forward line. The three fixed strings stay exactly as they are. This cuts the worst case from three reads to two. It also removes seven copies of the same seven-line branch, so the strings and conditions cannot drift apart between probes later.

I could instead keep the branch inline in each method and only hoist the second read into a local. That would fix the cost just as well. But it would leave seven identical blocks to edit in lockstep, which is how the extra read got into all seven in the first place.

Another option is System.nanoTime(), which is monotonic and often cheaper. That would change what the probes measure. The time-travelling line exists precisely because the wall clock can be set back, and the comment in checkClockOrder says so. A monotonic clock could never reach that branch. So currentTimeMillis stays.

The helper is private and static. It reads no instance state, and the class has no fields. None of the public method names or signatures change, so anything calling the probes keeps compiling. Each probe still returns nothing and still prints exactly one line.

The comment about the wall clock moving the result into the time-travelling branch belongs with the less-than test. It moves into the helper, where that test now lives. "Between the two reads" is now literally true, since there are exactly two. The doc comment on checkClockOrder describes three reads and uses the three-read example. It has to be rewritten to say there are two reads and to give examples that hold under the new code. The reportClockDirection doc comment speaks of "later reads of 5000", plural. That becomes a single later read, and its stood-still outcome is unchanged.

Take start=1000 with later readings 1000 and then 1001, the example the old comment uses. Today: second 1000 is not less than 1000, the third read 1001 is not equal to 1000, and the forward line prints after three reads. With the new lines: now is 1000, which is not less than start but equal to it, so the stood-still line prints after two reads. This is the one visible difference, and the task names it. It only shows up when the millisecond ticks between the second and third reads, which the new code no longer makes.

Now take start=5000 with a later read of 5000. Today that prints the stood-still line after three reads, and the new code prints the same line after two.

With start=1000 and a later read of 999, the clock went back. Both versions print the time-travelling line after two reads, because the else-if was never reached.

With start=1000 and a later read of 1002, today's code makes a third read, say 1002 or later. That is not equal to 1000, so the forward line prints. The new code prints the forward line after two reads.

The edge cases are mostly about the clock itself. If the wall clock jumps backwards between start and now, now < start holds and the travelling line prints, as before. If it jumps forward by any amount, the forward line prints. Long comparisons have no overflow concern, since no subtraction is done. The failure probes, greeters, counting loops and date methods are separate methods with no shared state. They stay untouched, since none of them read the clock twice or sit on the path in question.

A test should capture standard output around each of the seven probes. It should assert that exactly one line is printed and that it is one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Repeating each probe many times in a loop is a fair smoke check that every probe prints a single line per call. A quick check on the same machine will mostly see the stood-still or forward line. Because the helper is private and the clock is read directly, the exact mapping from start and now to a line is best pinned by reading the helper. Adding a clock seam only for the test would add more than this change needs.

@@ -12,17 +12,26 @@
 
 public class TimeProbeAlpha {
     /**
-     * The result can rest on three separate clock reads: the start, a second read tested for going
-     * backwards, and a third read tested for equality, which is taken only when the first test
-     * fails. With start=1000, second=1000 and third=1001, the forward line is printed.
+     * The result rests on exactly two clock reads: the start and one later read, which both
+     * comparisons test. With start=1000 and a later read of 1001, the forward line is printed; with
+     * start=1000 and a later read of 1000, the stood-still line is printed.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+    }
+
+    /**
+     * Prints one of the three fixed lines by comparing a single later reading against the start,
+     * so no further clock read is made whichever branch is taken.
+     */
+    private static void printClockComparison(long start, long now) {
         // currentTimeMillis follows the system wall clock, so this branch can be reached when the
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,18 +39,13 @@
     }
 
     /**
-     * Reads are at millisecond resolution, so two quick reads often match: start=5000 with later
-     * reads of 5000 prints the stood-still line.
+     * Reads are at millisecond resolution, so two quick reads often match: start=5000 with a later
+     * read of 5000 prints the stood-still line.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     /**
@@ -61,24 +65,14 @@
 
     public void logClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void failWithRuntime() {
@@ -115,13 +109,8 @@
 
     public void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void throwFailedException() {
@@ -134,13 +123,8 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void abortWithFailure() {
@@ -161,13 +145,8 @@
 
     public void showClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     public void propagateFailure() {
